Content sent to the set-top box should follow the session that is really there. Today, once an item has been sent, play ignores it even if that session has ended and a new one has taken its place, so the new box stays empty. Content chosen while a session is suspended is marked as sent and playing straight away, and a session whose resume fails stays held as if connected. Play should reach a new session, content chosen during a suspension should arrive when the session resumes, and a failed resume should count as a lost session.

Apart from whether a session is held, the only thing play uses to decide whether to send is currentItemId. It compares the id of the controller's content with the id that was last handed over, and if they are equal it does nothing, not even a session refresh. That answers whether this content was sent at some point, but the useful question is whether the session held now has it.

The two questions come apart as soon as sessions change. onSessionEnded passes null to onSessionChanged, which replaces currentSession, notifies PLAYER_NAME and makes the controller re-pick its player. None of that touches currentItemId. Only release clears it, so unless something calls release between the two sessions, the id from the old session carries over to the new one.

Take content with id "42" and a session A. play sends it, currentItemId becomes "42" and the state is set to playing. A ends and a session B arrives, with no release in between. When play runs again, the present condition compares "42" with "42", finds no difference and returns without sending anything to B. With the new check, the ids still match but the session that received the content is not B, so play refreshes the session, sets the state to preparing, calls B's play and then sets the state to playing.

The obvious small fix would be to clear currentItemId whenever the session becomes null. I reject it for two reasons. The header comment says that the session is looked up only while the player is resumed, so a plain onPause also brings a null session, and clearing the id there would make the same content start over each time the user leaves the screen and returns. getContentId also returns currentItemId, and I do not want its answer to change merely because a session has ended.

So I remember the receiving session next to the id, in sentSession, and leave currentItemId with its present meaning. remotePlay sets both together and release clears both. sentSession survives the null that a pause brings, so when the same session object comes back, play still recognises that the content is there. onSessionEnded does clear sentSession, because an ended session no longer has anything, and this also lets go of the reference.

I compare sessions by identity rather than by session id. An id may not exist yet while a session is still starting, and a value recorded that early would later fail to match and cause a second send. The framework probably keeps returning the same object for as long as a session lives. If it ever hands out a new object for an old session, the cost is one repeated send when play is called, which is milder than sending nothing.

play needs the check twice. The first check avoids a refresh when the held session already has the content, as today. After updateSession the answer can differ, because the refresh may bring back the session that already has this content, or the re-pick it triggers may have sent the content already. The helper returns false when no session is held, so in that case play always looks for one before it gives up.

The second gap is suspension. play and resume call remotePlay as soon as currentSession is not null, and a suspended session is still a session. remotePlay then calls the session's play, records the id and sets the state to playing. The connection is interrupted at that moment, so the content probably never arrives, and because the id is recorded, a later play is skipped as well.

Suppose session A has "42" and is suspended, and the user starts "43". Under the present lines A.play is called at once, currentItemId becomes "43" and the state says playing. Under the new lines play sets the state to preparing and handOff only marks the content as waiting, so A is not called and "43" is not recorded. When onSessionResumed fires, the waiting content goes through remotePlay, and only then do the id and the playing state change. If the wait starts in resume instead, the state stays as it was until then.

To detect suspension I ask the manager's current session for isSuspended, which the cast framework's Session already provides. A flag of my own set from onSessionSuspended would miss a suspension that begins while the listener is removed. In onSessionResumed I call remotePlay directly instead of asking again, since the callback itself says the session is back. I also keep a waiting flag rather than a copy of the content, so whatever the controller holds at that moment is sent, even if the user has changed their mind in the meantime.

Waiting must not outlive the session, or the state would stay at preparing with nothing left to move it on. onSessionChanged therefore releases when the new session is null and content is waiting. This happens before updateActivePlayer, because another player may start using the shared state as a result of the re-pick. Using release rather than only setIdle matters here: if the old id stayed recorded, a later play of that older content on the same session would be skipped while the state is idle. A pause takes the same path, so content that is still waiting at that point is given up and has to be played again.

The third gap is smaller. onSessionResumeFailed has an empty body, so a session that was picked up while it was still resuming stays in currentSession after the resume has failed. The controller tests isConnected together with its Chromecast setting, so it would go on treating that session as usable. Passing null to onSessionChanged, as onSessionEnded does, drops the session and triggers the re-pick. That is a change the controller will notice, and it is the intended one.

Some things I leave alone on purpose. If the content has no playableContent, remotePlay still does nothing and play still leaves the state at preparing. resume keeps its two conditions and may still send the same content again, since that is how it resumes. The manager is nullable, and without one there is no session to hold, so play and resume still send nothing.

Tests should pin down the transitions with a fake session manager and two sessions. Playing "42" on A, ending A and playing "42" on B must call B once, while a pause and return with A still current must not call A a second time. With A suspended, play must leave A uncalled and the state at preparing, and the resumed callback must deliver the content exactly once. Losing the session during that wait must leave the state idle before the controller re-picks, and a failed resume must make isConnected false.

@@ -3,8 +3,10 @@
  * state. The session is looked up only while the player is resumed: onResume and onPause toggle
  * isResumed, refresh the session and add or remove the listener, and the listener's callbacks
  * refresh or clear it. Each session change notifies the bound player name and makes the controller
- * re-pick its active player. currentItemId records what was last sent, so play skips content
- * already sent and release forgets it.
+ * re-pick its active player. currentItemId and sentSession record what was last sent and to which
+ * session, so play skips only content that the held session already has, and release forgets both.
+ * Content asked for while the session is suspended waits, and is sent when the session resumes or
+ * given up when the session is lost.
  */
 package com.talnemex.viewmodel.player
 
@@ -26,6 +28,16 @@
      * release resends even the same content.
      */
     private var currentItemId: String? = null
+    /**
+     * The session that was given currentItemId. It is kept when a pause drops currentSession, so
+     * coming back to the same session does not send the same content again.
+     */
+    private var sentSession: StbSession? = null
+    /**
+     * True while content waits for a suspended session. Only set while a session is held, and
+     * cleared by remotePlay and release.
+     */
+    private var isHandOffPending: Boolean = false
     private val sessionManager: SessionManager? by lazy { context.createSessionManager() }
     private val sessionManagerListener = SessionManagerListenerImpl()
 
@@ -59,6 +71,11 @@
         // re-picks the active player.
         if (newSession == null && this.currentSession == null) return
         LogTv.d(this, "update session", newSession != null)
+        if (newSession == null && isHandOffPending) {
+            // Nothing is left to take the waiting content, so the state must not stay preparing.
+            // This comes before the re-pick, after which another player may use the state.
+            release()
+        }
         this.currentSession = newSession
         notifyPropertyChanged(BRJava.PLAYER_NAME)
         mPlayerController.updateActivePlayer()
@@ -84,16 +101,15 @@
 
     override fun play() {
         LogTv.d(this, "play")
-        val content = mPlayerController.content
-        if (content.id != currentItemId) {
-            updateSession()
-            if (currentSession != null) {
-                // The state is set to preparing before the hand-off, and remotePlay moves it to
-                // playing only when both the content and the session are present.
-                mPlayerState.setPreparing()
-                remotePlay()
-            }
-        }
+        if (isSentToCurrentSession()) return
+        updateSession()
+        // The refresh can bring in a session that already has the content, or none at all.
+        if (currentSession == null || isSentToCurrentSession()) return
+        // The state is set to preparing before the hand-off, and remotePlay moves it to playing
+        // only when both the content and the session are present. Content that waits for a
+        // suspended session therefore keeps the state at preparing.
+        mPlayerState.setPreparing()
+        handOff()
     }
 
     override fun resume() {
@@ -101,13 +117,15 @@
         // already playing or while no session is held.
         if (!mPlayerState.isPlaying && currentSession != null) {
             LogTv.d(this, "resume")
-            remotePlay()
+            handOff()
         }
     }
 
     override fun release() {
         LogTv.d(this, "release")
         currentItemId = null
+        sentSession = null
+        isHandOffPending = false
         mPlayerState.setIdle()
     }
 
@@ -124,19 +142,56 @@
 
     override fun getContentId() = currentItemId
 
+    /**
+     * False while no session is held, so play always looks for one before it gives up.
+     */
+    private fun isSentToCurrentSession(): Boolean {
+        val session = currentSession ?: return false
+        return session === sentSession && mPlayerController.content.id == currentItemId
+    }
+
+    private fun isSessionSuspended() = sessionManager?.currentSession?.isSuspended == true
+
+    /**
+     * Sends the content now, or leaves it waiting for onSessionResumed while the session is
+     * suspended.
+     */
+    private fun handOff() {
+        if (isSessionSuspended()) {
+            LogTv.d(this, "session suspended, content waits")
+            isHandOffPending = true
+        } else {
+            remotePlay()
+        }
+    }
+
+    /**
+     * Sends whatever content the controller holds by now, which may be newer than the content
+     * that started the wait.
+     */
+    private fun sendPendingContent() {
+        if (isHandOffPending) {
+            LogTv.d(this, "send waiting content")
+            remotePlay()
+        }
+    }
+
     private fun remotePlay() {
+        isHandOffPending = false
         mPlayerController.content?.playableContent?.let { playableContent ->
             currentSession?.let {
                 it.play(playableContent)
                 currentItemId = mPlayerController.content?.id
+                sentSession = it
                 mPlayerState.setPlaying()
             }
         }
     }
 
     /**
-     * A failed start and an ended session clear the session directly, while starting and resumed
-     * sessions re-read it from the manager.
+     * A failed start, a failed resume and an ended session clear the session directly, while
+     * starting and resumed sessions re-read it from the manager. A resumed session is then given
+     * the content that waited for it.
      */
     private inner class SessionManagerListenerImpl : SessionManagerListener<Session> {
 
@@ -160,6 +215,7 @@
 
         override fun onSessionEnded(p0: Session?, p1: Int) {
             LogTv.d(this, "onSessionEnded")
+            sentSession = null
             onSessionChanged(null)
         }
 
@@ -169,9 +225,12 @@
         override fun onSessionResumed(p0: Session?, p1: Boolean) {
             LogTv.d(this, "onSessionResumed")
             updateSession()
+            sendPendingContent()
         }
 
         override fun onSessionResumeFailed(p0: Session?, p1: Int) {
+            LogTv.d(this, "onSessionResumeFailed")
+            onSessionChanged(null)
         }
 
         override fun onSessionSuspended(p0: Session?, p1: Int) {
